The grade-entry hint dialog is rebuilt every time the hint has to appear. Each build looks up both pictures again (the close icon and the warning sign), loads a fresh icon for each, and creates five new font objects for the labels. None of this ever differs between instances. Because the hint can come up repeatedly during grade entry, opening it should do no repeated image work. The dialog must look and behave exactly as it does now: the same texts, the same pictures, the same fonts and layout, and the same handling when a picture cannot be found.

Right now every call to the three-argument constructor runs jbInit. For the close button, jbInit calls DialogMeldungNoteneintrag.class.getResource("images/beenden24.png") and wraps the result in a new ImageIcon. It does the same for the warning picture "images/achtung.png" on jLabel6. ImageIcon(URL) resolves the image through the toolkit and then blocks on a MediaTracker until the image is loaded. jbInit also builds five new Font objects: "Dialog" bold 11 for jLabel1 and jLabel3, bold 12 for jLabel2 and jLabel4, and bold 14 for jLabel5. Mainframe creates a new DialogMeldungNoteneintrag each time it needs the hint, so all of this work repeats for output that never changes.

The pictures are the expensive part. A resource lookup plus a blocking image load on every construction happens on the event thread, right before the dialog is packed and shown. The toolkit may keep decoded data around on its own, but the dialog should not rely on that. It also pays for the lookup and the tracker wait every time regardless. The fonts are cheap on their own. They are the same kind of per-instance waste, though, and since Font is immutable they can be shared without risk.

My approach is to hold the two icons in static fields and create each one the first time a dialog needs it. Two small synchronized static getters do this. jbInit then asks the getters instead of building the icons inline. The three distinct fonts become private static final constants, built from exactly the same arguments the literals use now ("Dialog", style 1, sizes 11, 12, 14). Every setFont call then uses the matching constant. jLabel1 and jLabel3 share the 11-point constant, and jLabel2 and jLabel4 share the 12-point one, which is what the current values already amount to.

I considered initialising the icons eagerly in static final fields as well. I rejected that because of how a missing resource behaves. Today a null URL makes new ImageIcon throw inside jbInit, and the constructor's catch prints the stack trace. With eager static initialisation that failure would turn into an ExceptionInInitializerError while the class loads, and the error would escape the catch (Exception e). With lazy getters, the same exception is thrown from the same spot in jbInit and is caught and printed the same way. The field stays null, so the next dialog simply tries again. Nothing about error handling changes.

Sharing one ImageIcon between several dialogs is fine. Painting an icon does not change it, and the code here sets no image observer. A JLabel or JButton only holds a reference to its icon. Disposing one dialog therefore does not affect the icon another dialog uses. The synchronized getters cost next to nothing and guard against the rare case of a dialog being built off the event thread.

Nothing else in the class has to change. The close listener, the layout, the texts and the order in which components are added all stay as they are. Callers keep the same constructors. The comments about the 80 by 80 cell and the sample boxes stay true, because only where the icon and font objects come from is different.

Here is an example. Say the hint is opened three times in one session. Today that means six getResource calls, six new ImageIcon objects each waiting on its tracker, and fifteen new Font objects. Afterwards the first opening performs two lookups and creates two icons, and the fonts already exist as three constants. The second and third openings create no icons or fonts at all and reuse the same objects. If "images/achtung.png" were missing, all three openings today print a NullPointerException from jbInit and end up with a dialog lacking all of its content, because jbInit stops before any component is added. Under the new code the outcome is identical each time, because the getter keeps failing in the same place.

A test should construct two dialogs and check several things. The close button's getIcon() should be the same instance in both. jLabel1 and jLabel3 should report the identical font object. The fonts should still compare equal to new Font("Dialog", 1, 11), new Font("Dialog", 1, 12) and new Font("Dialog", 1, 14). Finally, disposing the first dialog should leave the second one's icons intact.

@@ -37,6 +37,14 @@
   private JLabel jLabel5 = new JLabel();
   private JLabel jLabel6 = new JLabel();
 
+  // The dialog is built anew each time the hint is needed; the pictures and fonts never differ
+  // between instances, so they are created once per class and shared.
+  private static ImageIcon iconBeenden;
+  private static ImageIcon iconAchtung;
+  private static final Font SCHRIFT_TEXT = new Font("Dialog", 1, 11);
+  private static final Font SCHRIFT_FELD = new Font("Dialog", 1, 12);
+  private static final Font SCHRIFT_PUNKTE = new Font("Dialog", 1, 14);
+
   public DialogMeldungNoteneintrag(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
     try  {
@@ -57,21 +65,39 @@
     this(new Frame(), "Dialog_MeldungNoteneintrag", false);
   }
 
+  /**
+   * Loads the close icon on first use only. A missing resource throws here just as before and
+   * leaves the field empty, so the next dialog tries again.
+   */
+  private static synchronized ImageIcon getIconBeenden() {
+    if (iconBeenden == null) {
+      iconBeenden = new ImageIcon(DialogMeldungNoteneintrag.class.getResource("images/beenden24.png"));
+    }
+    return iconBeenden;
+  }
+
+  private static synchronized ImageIcon getIconAchtung() {
+    if (iconAchtung == null) {
+      iconAchtung = new ImageIcon(DialogMeldungNoteneintrag.class.getResource("images/achtung.png"));
+    }
+    return iconAchtung;
+  }
+
   private void jbInit() throws Exception  {
     panContent.setLayout(borderLayout1);
-    jLabel1.setFont(new java.awt.Font("Dialog", 1, 11));
+    jLabel1.setFont(SCHRIFT_TEXT);
     jLabel1.setForeground(Color.black);
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     // Second half of the instruction; jLabel3 holds the first half, and the order in which they
     // are added to jPanel1 keeps the sentence in sequence.
     jLabel1.setText("des gewünschten Leistungsnachweises klicken.");
-    butSchliessen.setIcon(new ImageIcon(DialogMeldungNoteneintrag.class.getResource("images/beenden24.png")));
+    butSchliessen.setIcon(getIconBeenden());
     butSchliessen.setText("Schließen");
     butSchliessen.addActionListener(new Dialog_MeldungNoteneintrag_butSchliessen_actionAdapter(this));
     // The look-and-feel's "info" colour, a black border and an opaque background make the sample
     // boxes "1" and "2" stand out as example fields.
     jLabel2.setBackground(UIManager.getColor("info"));
-    jLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
+    jLabel2.setFont(SCHRIFT_FELD);
     jLabel2.setBorder(BorderFactory.createLineBorder(Color.black));
     jLabel2.setOpaque(true);
     jLabel2.setPreferredSize(new Dimension(40, 15));
@@ -79,22 +105,22 @@
     jLabel2.setText("1");
     jPanel1.setLayout(verticalFlowLayout1);
     verticalFlowLayout1.setHorizontalFill(false);
-    jLabel3.setFont(new java.awt.Font("Dialog", 1, 11));
+    jLabel3.setFont(SCHRIFT_TEXT);
     jLabel3.setForeground(Color.black);
     jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel3.setText("Zum Eingeben von Noten auf eines der Felder");
     jLabel4.setBackground(UIManager.getColor("info"));
-    jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
+    jLabel4.setFont(SCHRIFT_FELD);
     jLabel4.setBorder(BorderFactory.createLineBorder(Color.black));
     jLabel4.setOpaque(true);
     jLabel4.setPreferredSize(new Dimension(40, 15));
     jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel4.setText("2");
-    jLabel5.setFont(new java.awt.Font("Dialog", 1, 14));
+    jLabel5.setFont(SCHRIFT_PUNKTE);
     jLabel5.setText("...");
     // A fixed 80 by 80 cell for the warning picture, which is placed on the west side.
     jLabel6.setPreferredSize(new Dimension(80, 80));
-    jLabel6.setIcon(new ImageIcon(DialogMeldungNoteneintrag.class.getResource("images/achtung.png")));
+    jLabel6.setIcon(getIconAchtung());
     jPanel1.setOpaque(false);
     jPanel2.setOpaque(false);
     jPanel3.setOpaque(false);
